The synchronizeSetIfNecessary, synchronizeListIfNecessary, synchronizeMapIfNecessary and synchronizeCollectionIfNecessary helpers in VRUtil lose what they are given. A sorted or navigable set or map comes back as a plain one, a list or set passed to the collection variant comes back as a bare collection, and values that already lock on themselves (the sorted wrappers, Vector, Stack, Hashtable, or a synchronized list handed to the collection variant) get a second wrapper with a second lock. Results should keep the list, set, sorted or navigable interface, and self-locking values should be returned unchanged. Null handling and method signatures must stay.

The four public helpers share one pattern: if the argument is not null and its class name is not a known wrapper name, wrap it, otherwise return it. The known names are few. For sets there is only the class that Collections.synchronizedSet produces, for maps only that of Collections.synchronizedMap, for lists the random access and the ordinary variant, and for collections only the plain collection wrapper. Everything outside those five names counts as unsynchronized, and that is where the trouble starts.

The first consequence is a lost interface. Collections.synchronizedSet returns an object that implements Set and nothing narrower, whatever it wraps. A TreeSet holding 3, 1 and 2 still iterates in order afterwards, but the result is no SortedSet, so a caller who needs first() or headSet() and casts gets a ClassCastException. The map variant does the same to a TreeMap, since it always calls Collections.synchronizedMap.

The second consequence is stacked wrappers. The JDK has separate wrapper classes for sorted and navigable sets and maps. A value from Collections.synchronizedSortedSet has a class name other than the one the set check compares with, so it is wrapped once more as a plain set. The comment in the set helper promises that repeated calls do not stack wrappers, which holds for its own output but not for these perfectly good inputs.

Stacking is more than waste, because every top-level wrapper locks on itself. Iterating safely over such a wrapper means holding its monitor. If one part of the program holds the inner wrapper and another the outer one, a block synchronized on the outer object does not keep the first part from changing the content through the inner object. Returning the value unchanged keeps a single lock for everybody.

The collection helper shows both problems at once. Take a list made by Collections.synchronizedList over an ArrayList. Its class is the random access list wrapper, which is not the plain collection wrapper, so the present check answers false and the list is wrapped again. The caller gets something that is neither a List nor equal to another list with the same elements, because the plain collection wrapper leaves equals at identity. The comment on the check even states this rewrapping.

Vector, Stack and Hashtable belong to the same group. Their methods synchronize on the instance, which is the same contract the wrappers offer, including that an iteration has to hold the instance's monitor. Wrapping a Vector therefore buys nothing and introduces the second lock described above. I want these three returned unchanged.

I match these three by exact class and not with instanceof. A subclass can override a method without the lock; Properties, for instance, extends Hashtable and on newer Java versions serves reads without taking its monitor. Such a subclass is still wrapped, as today. Concurrent collections also stay wrapped: they are thread-safe, but they do not lock on themselves, so a caller who synchronizes on the result would lose exclusion if I passed them through.

For recognising the values I keep the existing idea of reading class names from throwaway instances, because the wrapper classes are not accessible and their names should not be written out. Instead of one constant per class and a growing chain of comparisons, I hold one unmodifiable set of names per kind and ask whether it contains the argument's class name. A small helper collects the names from sample objects, so covering another class later means one more sample. The plain collection wrapper remains a single name, so that constant stays as it is.

For choosing the wrapper, the set and map helpers test the most specific interface first. NavigableSet extends SortedSet, so with the tests the other way round a TreeSet would end as a merely sorted set. A set that is only a SortedSet gets the sorted wrapper and everything else the plain one. The navigable factories in Collections exist since Java 8, and the file must already be compiled for at least that if the rest of the program uses the platform's date and time types, which it probably does.

The collection helper delegates: a List goes to the list helper, a Set to the set helper, and only what is neither reaches the plain wrapper. I prefer this to merely widening its check to all wrapper names. That would leave a synchronized list alone but still flatten an ordinary ArrayList, so the same content would come back as a List or not depending on whether someone had wrapped it before. A queue such as ArrayDeque still gets the plain collection wrapper, because Collections offers no synchronized queue.

Working the inputs through again: the TreeSet with 3, 1 and 2 now passes the null and name tests, is a NavigableSet, and comes back in the navigable wrapper, where first() gives 1. The synchronized ArrayList given to the collection helper is a List, its class name is among the list names, and the very same reference comes back. A new Vector given to the list helper is returned itself, where today it comes back inside a random access list wrapper.

Null needs care only in the collection helper. It is no instance of List or Set, so it falls to the last condition and is returned as null, like today. The set and map helpers return it from their first test. The checks keep their Validate.notNull calls with the same messages, so the private contract does not move either.

Callers can notice a few things. The runtime class of some results changes, always to one that implements at least the interface returned before. A list or set sent through the collection helper now compares by content instead of identity. The self-locking values come back as the same object. Signatures stay, which matters because JavaUtil and EqualGenerator both work with this class by its name, so generated code probably calls into it; whether it calls these helpers still has to be checked.

Tests should pin identity for every recognised class: each wrapper kind, Vector, Stack and Hashtable, directly and, where they are collections, through the collection helper. They should check that TreeSet and TreeMap results are navigable, that a HashSet result is not sorted, that an ArrayList through the collection helper is a List equal to its source, and that an ArrayDeque result is neither List nor Set. A Properties object should still be wrapped, null should stay null in all four, and a second call on any result should return that same result.

@@ -6,7 +6,10 @@
  * comparison by runtime type, converting through TypeProducerRegistry when a Date or Number meets
  * another type, and ends in the typed equals() overloads. The clone-method cache and the three
  * date formatters are static state shared by every caller; each formatter is only used while
- * locked on itself.
+ * locked on itself. The synchronize...IfNecessary() methods return a value unchanged when it
+ * already locks on itself, and otherwise choose the Collections wrapper that keeps the most
+ * specific interface of the value: List, Set, SortedSet or NavigableSet, and Map, SortedMap or
+ * NavigableMap.
  */
 package de.ixsaza.runtime.vrinternal.util.vr3;
 
@@ -39,11 +42,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.Stack;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import org.apache.commons.lang3.Validate;
 
@@ -860,22 +872,35 @@
 	private static final int HASHCODE_CONST = 32;
 
 	/**
-	 * Runtime class names of the JDK's synchronized wrappers, taken from throwaway wrapped
-	 * instances instead of written out.
-	 */
-	private static final String FQN_SYNCHRONIZED_SET = Collections.synchronizedSet(new HashSet<>()).getClass().getName();
-
-	/**
-	 * synchronizedList returns a different wrapper class for RandomAccess lists such as ArrayList
-	 * than for others such as LinkedList, so both names are kept.
-	 */
-	private static final String FQN_SYNCHRONIZED_RANDOM_ACCESS_LIST = Collections.synchronizedList(new ArrayList<>())
-			.getClass().getName();
-
-	private static final String FQN_SYNCHRONIZED_LIST = Collections.synchronizedList(new LinkedList<>()).getClass()
-			.getName();
-
-	private static final String FQN_SYNCHRONIZED_MAP = Collections.synchronizedMap(new HashMap<>()).getClass().getName();
+	 * Runtime class names of the sets that already lock on themselves. These are the JDK's
+	 * synchronized wrappers, with a separate class for each of Set, SortedSet and NavigableSet;
+	 * the names are taken from throwaway wrapped instances instead of written out.
+	 */
+	private static final Set SYNCHRONIZED_SET_NAMES = classNamesOf(
+			Collections.synchronizedSet(new HashSet<>()),
+			Collections.synchronizedSortedSet(new TreeSet<>()),
+			Collections.synchronizedNavigableSet(new TreeSet<>()));
+
+	/**
+	 * The same for lists. synchronizedList returns a different wrapper class for RandomAccess
+	 * lists such as ArrayList than for others such as LinkedList, so both are sampled. Vector and
+	 * Stack synchronize their methods on the instance, just as the wrappers do.
+	 */
+	private static final Set SYNCHRONIZED_LIST_NAMES = classNamesOf(
+			Collections.synchronizedList(new ArrayList<>()),
+			Collections.synchronizedList(new LinkedList<>()),
+			new Vector<>(),
+			new Stack<>());
+
+	/**
+	 * The same for maps: the three wrapper classes, and Hashtable, which synchronizes its methods
+	 * on the instance.
+	 */
+	private static final Set SYNCHRONIZED_MAP_NAMES = classNamesOf(
+			Collections.synchronizedMap(new HashMap<>()),
+			Collections.synchronizedSortedMap(new TreeMap<>()),
+			Collections.synchronizedNavigableMap(new TreeMap<>()),
+			new Hashtable<>());
 
 	/**
 	 * synchronizedCollection yields the plain collection wrapper even for a HashSet argument.
@@ -954,15 +979,29 @@
 	// ***********************************************************************
 
 
+	/**
+	 * Returns a set that locks on itself. null and sets that already do so are returned as is, so
+	 * repeated calls do not stack wrappers. Any other set is wrapped, and a SortedSet or
+	 * NavigableSet yields a result that can still be cast to that interface.
+	 */
 	public static Set synchronizeSetIfNecessary(Set set) {
-		// null passes through; a set already wrapped by Collections.synchronizedSet is returned as
-		// is, anything else is wrapped, so repeated calls do not stack wrappers.
-		if (set != null && !isSynchronizedSet(set)) {
-			return Collections.synchronizedSet(set);
-		}
-		return set;
-	}
-
+		if (set == null || isSynchronizedSet(set)) {
+			return set;
+		}
+		// NavigableSet extends SortedSet, so the more specific interface is tested first.
+		if (set instanceof NavigableSet) {
+			return Collections.synchronizedNavigableSet((NavigableSet)set);
+		}
+		if (set instanceof SortedSet) {
+			return Collections.synchronizedSortedSet((SortedSet)set);
+		}
+		return Collections.synchronizedSet(set);
+	}
+
+	/**
+	 * Returns a list that locks on itself. null, lists wrapped by Collections.synchronizedList,
+	 * and plain Vector and Stack instances are returned as is; any other list is wrapped.
+	 */
 	public static List synchronizeListIfNecessary(List list) {
 		 if (list != null && !isSynchronizedList(list)) {
 			 return Collections.synchronizedList(list);
@@ -970,16 +1009,39 @@
 		 return list;
 	}
 
+	/**
+	 * Returns a map that locks on itself. null, the synchronized map wrappers and plain Hashtable
+	 * instances are returned as is. Any other map is wrapped, and a SortedMap or NavigableMap
+	 * yields a result that can still be cast to that interface.
+	 */
 	public static Map synchronizeMapIfNecessary(Map map) {
-		if (map != null && !isSynchronizedMap(map)) {
-			return Collections.synchronizedMap(map);
-		}
-		return map;
-	}
-
+		if (map == null || isSynchronizedMap(map)) {
+			return map;
+		}
+		// NavigableMap extends SortedMap, so the more specific interface is tested first.
+		if (map instanceof NavigableMap) {
+			return Collections.synchronizedNavigableMap((NavigableMap)map);
+		}
+		if (map instanceof SortedMap) {
+			return Collections.synchronizedSortedMap((SortedMap)map);
+		}
+		return Collections.synchronizedMap(map);
+	}
+
+	/**
+	 * Returns a collection that locks on itself. Lists and sets are handled by their own methods,
+	 * so they stay lists and sets and keep comparing by content. Everything else, such as a queue,
+	 * gets the plain collection wrapper, whose equals() compares by identity.
+	 */
 	public static Collection synchronizeCollectionIfNecessary(Collection
 			collection) {
-		// Same pattern as for sets, checked against the plain collection wrapper.
+		if (collection instanceof List) {
+			return synchronizeListIfNecessary((List)collection);
+		}
+		if (collection instanceof Set) {
+			return synchronizeSetIfNecessary((Set)collection);
+		}
+		// null is an instance of neither interface and passes through here.
 		if (collection != null && !isSynchronizedCollection(collection)) {
 			return Collections.synchronizedCollection(collection);
 		}
@@ -987,30 +1049,49 @@
 	}
 
 	/**
-	 * Matches the exact wrapper class name, so a set made thread-safe some other way, such as a
-	 * concurrent set, is still wrapped. Validate.notNull throws NullPointerException, but the
-	 * public callers check null first.
+	 * Collects the runtime class names of the given sample objects into an unmodifiable set. The
+	 * samples themselves are not kept.
+	 */
+	private static Set classNamesOf(Object... samples) {
+		Set result = new HashSet();
+		for (int i = 0; i < samples.length; i++) {
+			result.add(samples[i].getClass().getName());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Matches the exact wrapper class names, so a set made thread-safe some other way, such as a
+	 * concurrent set, is still wrapped: it does not lock on itself. Validate.notNull throws
+	 * NullPointerException, but the public callers check null first.
 	 */
 	private static boolean isSynchronizedSet(Set set) {
 		Validate.notNull(set, "Set must not be null");
-		return  FQN_SYNCHRONIZED_SET.equals(set.getClass().getName());
-	}
-
+		return SYNCHRONIZED_SET_NAMES.contains(set.getClass().getName());
+	}
+
+	/**
+	 * Matches exact class names here too: a subclass of Vector may override methods without the
+	 * lock, so it is still wrapped.
+	 */
 	private static boolean isSynchronizedList(List list) {
 		Validate.notNull(list, "List must not be null");
-		return  FQN_SYNCHRONIZED_RANDOM_ACCESS_LIST.equals(
-				list.getClass().getName()) ||
-				FQN_SYNCHRONIZED_LIST.equals(list.getClass().getName());
-	}
-
+		return SYNCHRONIZED_LIST_NAMES.contains(list.getClass().getName());
+	}
+
+	/**
+	 * Hashtable matches, its subclasses do not: Properties, for one, reads without the lock on
+	 * newer Java versions and is still wrapped.
+	 */
 	private static boolean isSynchronizedMap(Map map) {
 		Validate.notNull(map, "Map must not be null");
-		return FQN_SYNCHRONIZED_MAP.equals(map.getClass().getName());
-	}
-
-	/**
-	 * Only the plain collection wrapper matches; a collection already wrapped by synchronizedSet
-	 * or synchronizedList has another class name and is wrapped again.
+		return SYNCHRONIZED_MAP_NAMES.contains(map.getClass().getName());
+	}
+
+	/**
+	 * Only the plain collection wrapper matches. The set and list wrappers have other class names,
+	 * but synchronizeCollectionIfNecessary hands lists and sets to their own methods before it
+	 * asks here.
 	 */
 	private static boolean isSynchronizedCollection(Collection collection) {
 		Validate.notNull(collection, "Collection must not be null");
